When the server's reply for the optional stock list is missing or cannot be read, the screen that asked for it hears nothing and cannot stop its spinner or offer a retry. Worse, if the same handler has already delivered a list, the failed reply delivers that old list again as if it were new. Callers should be able to opt in to being told that a reply failed, on the UI thread, with whether it was absent or unreadable and any underlying exception. A failed reply must never deliver an earlier list. Existing message listeners should receive nothing new.

The handler has one good path and two bad ones. On the good path the background step builds a TMessage from the parsed reply, and onPostExecute stamps the uuid on it and passes it to the MessageListener. On the bad paths, a null responseText returns at once, and an exception is printed and swallowed. Neither leaves any trace that onPostExecute could act on, so all it can do is look at message and return when that is null.

That check is also weaker than its comment suggests. The comment says it guards against delivering when the background step built nothing, but message is a field inherited by the handler, not something owned by the task. It is null only if no task on this handler has ever filled it. After one successful reply it stays filled, and a later failed reply passes the check on the strength of the earlier result.

Two inputs show this. Take a fresh handler whose onResponse gets null: today doInBackground returns early, message is null, and onPostExecute returns silently. Now take a handler that has already delivered a list and then gets a text such as "<html>", which parseResponse probably rejects with an exception. The stack trace is printed, message still points at the first TMessage, and callback.onMessage receives that old list a second time. With the new lines the first case reports NO_REPLY with a null cause, and the second reports UNREADABLE_REPLY with the exception; in neither does onMessage run.

The outcome therefore has to belong to the task. I give OptionalStockListTask three fields of its own: parsedMessage, failureReason and failureCause. AsyncTask explicitly supports setting members in doInBackground and reading them in onPostExecute, so no locking is needed. It also helps when two replies are being parsed at once on the shared pool, since each task then delivers what it parsed itself and not whatever was written to the shared field last.

The obvious way to report a failure would be to send a TMessage with an error code and null data through the existing MessageListener. I decide against it. The second constructor argument is the server's response code, and I would have to invent a value that the server never uses. Existing listeners probably also read the data as a stock list, and a message of a shape they have never met could break them. Silence is what they get from a fresh handler today, and they should keep it unless they ask for more.

So I add a separate FailureListener, nested in the handler, with a single method, and a setter to register it. The factory creates this handler with just a MessageListener, and the constructor stays as it is, so that call keeps compiling and behaves the same for good replies. Whoever wants failures calls setFailureListener before the request goes out. The two reasons are an enum because a caller may treat them differently: an absent reply invites a retry, while an unreadable one may deserve a report along with its cause.

A reply that parses properly but carries a server error in its header is not a failure in this sense. Its response code and error text already travel in the TMessage, and that path stays with the MessageListener. If the header itself is missing, the call to getResponseCode throws a NullPointerException, which lands in the same catch and counts as unreadable. That seems right, because without a header there is nothing meaningful to deliver. The stack trace is still printed as before.

In onPostExecute I handle the failure before looking at callback. If the null check on callback stayed first, a handler built without a MessageListener but with a FailureListener would lose its notification for no good reason. The failure branch always returns, whether or not anyone is registered, and that is what rules out redelivery. Past it, parsedMessage is certainly set, because doInBackground either assigns it or records a reason, so the old null check on message has no remaining purpose.

I keep writing the inherited message field on success, since the base class or a subclass may read it; that still has to be checked. The assignment moves from the background thread to onPostExecute, just ahead of the callback check, so it still happens when callback is null. After a failure the field keeps its former value, but nothing in onPostExecute delivers it any more. The class comment and the comment in the catch block both describe the old flow, so they need to change as well.

The listener does not receive the uuid. It is registered on one handler, so a caller can tell which request failed by using a listener per handler, as already happens with the handler itself. Failures of the connection before any text arrives probably go through the base class, and I leave those alone: this covers only what happens once onResponse has been called.

Tests should pin down four things: a null reply calls the FailureListener once with NO_REPLY and a null cause; malformed text gives UNREADABLE_REPLY with a non-null cause; a good reply followed by a bad one on the same handler yields exactly one onMessage call; and a bad reply with no FailureListener registered passes quietly. A fifth case, with a null callback and a registered FailureListener, would protect the ordering in onPostExecute. They need the Android main looper to run, so an instrumented test or an equivalent environment is the natural place for them.

@@ -1,10 +1,10 @@
 /*
  * Parses the server's reply for the optional stock list and passes the result to a
  * MessageListener. onResponse hands the raw text to a task on the shared thread pool. The task
- * reads it into a ResponseBean whose data type is OptionalStockBasicInfo.StockList and stores a
- * TMessage in the inherited message field. onPostExecute then runs on the UI thread, adds the uuid
- * and calls the listener. A reply that is null or fails to parse produces no callback from this
- * task.
+ * reads it into a ResponseBean whose data type is OptionalStockBasicInfo.StockList and builds a
+ * TMessage from it. onPostExecute then runs on the UI thread, stores that TMessage in the inherited
+ * message field, adds the uuid and calls the listener. A reply that is null or fails to parse never
+ * reaches the MessageListener; it goes to the FailureListener, if one is set.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -26,11 +26,39 @@
 
     private String responseName = "GetOptionalStockListResponse";
 
+    /**
+     * Why a reply could not be turned into a stock list.
+     */
+    public enum FailureReason
+    {
+        NO_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told on the UI thread about each reply that yields no message for the MessageListener.
+     */
+    public interface FailureListener
+    {
+        // cause is null for NO_REPLY.
+        void onStockListFailure(FailureReason reason, Exception cause);
+    }
+
+    private FailureListener failureListener;
+
     public OptionalStockListHandler(MessageListener callback)
     {
         // 27 is handed to the base listener and repeated as the first field of each TMessage this
         // handler creates.
         super(callback, 27);
+    }
+
+    /**
+     * Optional. Set it on the UI thread before the request is sent.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +76,11 @@
         private Handler handler;
         private String responseText;
 
+        // Outcome of this reply alone: either parsedMessage or failureReason is set.
+        private TMessage parsedMessage;
+        private FailureReason failureReason;
+        private Exception failureCause;
+
         public OptionalStockListTask(String responseText, Handler handler)
         {
             this.handler = handler;
@@ -61,6 +94,7 @@
             {
                 if (null == responseText)
                 {
+                    failureReason = FailureReason.NO_REPLY;
                     return null;
                 }
 
@@ -68,14 +102,16 @@
                 // becomes the message's data.
                 ResponseBean responseBean = parseResponse(responseText, OptionalStockBasicInfo.StockList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(27, header.getResponseCode(), 0,
+                parsedMessage = new TMessage(27, header.getResponseCode(), 0,
                         responseBean.getResponseData(), header.getErrorMessage());
 
             }
             catch (Exception ex)
             {
-                // Exceptions are printed and swallowed, leaving message unassigned by this call.
+                // Exceptions are printed and kept for onPostExecute to report.
                 ex.printStackTrace();
+                failureReason = FailureReason.UNREADABLE_REPLY;
+                failureCause = ex;
             }
             return null;
         }
@@ -83,12 +119,18 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (null == callback)
+            // Checked before callback, so a failure is reported even without a MessageListener.
+            if (null != failureReason)
             {
+                if (null != failureListener)
+                {
+                    failureListener.onStockListFailure(failureReason, failureCause);
+                }
                 return;
             }
-            // Guards against delivering when the background step built nothing.
-            if (null == message)
+
+            message = parsedMessage;
+            if (null == callback)
             {
                 return;
             }
